The home scan button is tested by one long test that runs three scan outcomes in a row. If the app-page case breaks, the link and refusal cases never run, so their state is unknown. The link case checks only the URL inside the chooser. Nothing checks what happens when the user backs out of the scanner, which is the most common path a real user takes and returns no data at all. Each scan outcome should be checked on its own, the browser hand-off should be pinned more firmly, and a cancelled scan should be covered.

Today the scan behaviour of the home screen is exercised by `aScannedCodeOpensItsAppOrTheBrowserOrIsRefused`. It logs in, waits for the app grid, deploys the class notice app and clears the started list. Then it scans three codes one after another: a `__YUE_XUN_SCAN_SCHEMA` code for that app with id 7, an ordinary http link, and plain text. Every outcome hangs off the one before it. If the H5 page for the notice never starts, `MainTabs.started(H5Activity.class)` or the assertion after it stops the test, and the browser and refusal paths are never exercised in that run. A single red test then says nothing about two of the three behaviours it is named after.

The helper `scan()` has a second limit. It always builds a result intent with `SCAN_RESULT` and `SCAN_RESULT_FORMAT` and always delivers it with `Activity.RESULT_OK`. So the tests can only play a scanner that succeeded. A real scanner that the user leaves with the back button answers with `RESULT_CANCELED` and, in the usual case, with no data intent at all. The home screen's result handler has to cope with that. If it reads the code out of the data without looking at the result code or at null, backing out of the scanner would crash or show the "unsupported scan type" toast. The file has no way to express that case, so it is not checked at all. The helper's javadoc also says it "returns the code", which is not true of a `void` method.

The link case is weaker than it could be. It takes the next started activity with `MainTabs.started(null)` and compares only the data string of the parcelable under `Intent.EXTRA_INTENT`. The comment says the link goes through a chooser, but the test never checks that the outer intent is a chooser. It also never checks that the inner one asks to view the link. An intent that merely carried the URL would pass.

I want each outcome in its own test. The fresh-process `@After` already resets state between tests, so splitting costs nothing in isolation. The shared start is login plus waiting until the grid has more than three names. I move that into one small helper that returns the main activity ready to scan. Otherwise four tests would repeat the same two lines. Only the app-page test deploys the class notice app, because the others do not need it.

For the cancellation I extend `scan()` rather than writing a second copy of its body. The existing two-argument form stays and forwards to a new form taking the result code and a code that may be null. With a null code no result intent is built, and `receiveResult` is handed null data, which is how the platform delivers a cancelled activity result. The scanner-start assertion, the removal of the scanner from the `MainTabs` started list, and the two `Host.pass(100)` calls stay shared. A cancelled scan therefore goes through exactly the same button tap and request as a real one. I considered a separate `cancelScan` helper, but it would duplicate the tap-and-intercept half of `scan()`. A result code parameter says directly what differs. The comment above `receiveResult` mentions only the RESULT_OK case, so I reword it to cover both.

Take an example. Under the present lines, `scan(main, "这不是链接")` tapped the button, read the scanner's for-result intent, and delivered `RESULT_OK` with `SCAN_RESULT` set to that text and format `QR_CODE`. Under the new lines that call is unchanged: it forwards to `scan(main, Activity.RESULT_OK, "这不是链接")` and builds the same intent. `scan(main, Activity.RESULT_CANCELED, null)` performs the same tap and interception, then delivers the cancelled result code with no data.

What the cancelled test should pin down is that nothing happens. The toast is easy: right after the scan, `MainTabs.toasted("不支持该类型扫描")` must be false. The toast would have appeared within the `Host.pass(100)` inside `scan()`, so no wait is needed. "Nothing opened" is harder to assert directly, because I do not want to depend on how `MainTabs.started` behaves when the list is empty. Instead I scan a real link right after the cancellation and require that the next chooser is for that link. This shows the scan button still works after a cancellation. If the cancellation had wrongly been sent down the browser path, its chooser would come first and the data string would not match.

The same trick sharpens the refusal test. After waiting for the toast, it scans the ordinary link and expects its chooser. Refused text that leaked into the browser path would produce a chooser for "这不是链接" first. Refused text that left the scan flow broken would produce none. Either way the test fails.

Because three tests now check for a browser chooser, I put that check into one helper. It takes the next started activity from `MainTabs.started(null)`, as the present code does. It asserts the action is `Intent.ACTION_CHOOSER` and that the `EXTRA_INTENT` parcelable has action `Intent.ACTION_VIEW`. It also asserts that the parcelable's data string equals the expected link. The first and last of those match what the comment already promises. The view action follows from handing the link to a browser, which is what the chooser is for.

The app-page case gets sharper too. It still asserts `noticeId=7` in the H5 activity's extras. It also asserts that the extras name `YX_WISDOM-TEACHER_CLASSNOTICE_APP`, in the same way the to-do card test already checks that the H5 extras name `YX_TODOCENTER_APP`. Then it scans the same app with id 12 and expects `noticeId=12`. Under the present test a hard-coded or cached 7 would pass, because only one id is ever scanned. With a second id, the number after the colon must really reach the page. The check `contains("noticeId=12")` cannot be satisfied by a leftover "noticeId=7".

Each new test calls `MainTabs.clearStarted()` before scanning. Then the started list holds only what the scan itself caused, apart from the scanner, which `scan()` already removes. This matches what the present test does once before its first scan.

A few smaller points. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment lists what the file checks and how `scan()` works, so it gains the cancelled scan and the reason tests are split. The news-card test, `card()` and `forgetScreens()` stay as they are. All URLs and texts scanned are the ones the file already uses, plus the second notice id.

No check is dropped. The original three assertions, the `noticeId=7` extras check, the chooser's data string and the toast wait, all remain, now spread over separate tests, each with at least as strong a check as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the home header's banner cards and the scan button. The to-do card opens the to-do H5 app
  * and the news card opens the news app at the article. A scanned code opens an H5 app page, hands
- * an ordinary link to a browser chooser, or is refused with a toast. card() pages through the
- * banner to find a card by its text. scan() plays the scanner's part by answering the home
- * screen's activity-for-result request with a QR result. The news test adds a "commonApps" row to
- * the server and removes it in its finally block.
+ * an ordinary link to a browser chooser, or is refused with a toast, and a cancelled scan does
+ * nothing. card() pages through the banner to find a card by its text. scan() plays the scanner's
+ * part by answering the home screen's activity-for-result request with a QR result, or with a
+ * cancellation that carries no data. Each outcome of a scan has its own test, so one failing
+ * outcome does not hide the others. The news test adds a "commonApps" row to the server and
+ * removes it in its finally block.
  */
 package com.garlerel.yxsmarteducationlibrary.main;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +91,16 @@
         }
     }
 
-    /** Taps scan on the home title and returns the code as the scanner hands it back. */
+    /** Taps scan on the home title and hands the code back as a successful scanner would. */
     private static void scan(ActMainTab main, String code) throws Exception {
+        scan(main, Activity.RESULT_OK, code);
+    }
+
+    /**
+     * Taps scan on the home title and answers the scanner with this result code. A null code
+     * answers with no data, as a scanner left with the back button does.
+     */
+    private static void scan(ActMainTab main, int resultCode, String code) throws Exception {
         MainTabs.fragment(main, FragHomeTemp.class).getView().findViewById(R.id.base_title_right).performClick();
         Host.pass(100);
         // The scan button starts the scanner for a result, which is read here so it can be
@@ -99,19 +110,38 @@
         // The scanner's start is also taken off MainTabs' started list, so the activity the result
         // leads to is the next one there.
         MainTabs.started(CustomCaptureActivity.class);
-        Intent result = new Intent();
-        result.putExtra("SCAN_RESULT", code);
-        result.putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
-        // The result is delivered with RESULT_OK, carrying the code and its format, as a real
-        // scanner would send it.
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, result);
+        Intent result = null;
+        if (code != null) {
+            result = new Intent();
+            result.putExtra("SCAN_RESULT", code);
+            result.putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+        }
+        // A successful scan is delivered with RESULT_OK, carrying the code and its format, as a real
+        // scanner would send it. A cancelled scan is delivered with its result code and no data.
+        shadowOf(main).receiveResult(scanner.intent, resultCode, result);
         Host.pass(100);
     }
 
-    @Test
-    public void aScannedCodeOpensItsAppOrTheBrowserOrIsRefused() throws Exception {
+    /** Logs in and waits until the home grid is filled, so the scan button is ready. */
+    private static ActMainTab mainReadyToScan() throws Exception {
         ActMainTab main = Host.logInToMain("13800000001", "123456");
         MainTabs.waitFor(() -> MainTabs.gridNames(main).size() > 3);
+        return main;
+    }
+
+    /** Checks that the next started activity is a chooser offering this link to a browser. */
+    private static void assertChooserFor(String link) throws Exception {
+        Intent chooser = MainTabs.started(null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The link is read from the chooser's EXTRA_INTENT, which must ask to view it.
+        Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
+    @Test
+    public void aScannedAppCodeOpensTheAppAtItsPage() throws Exception {
+        ActMainTab main = mainReadyToScan();
         // The class notice app is deployed with its notice detail page, so a scanned code for it
         // can open a notice.
         MainTabs.deploy("YX_WISDOM-TEACHER_CLASSNOTICE_APP", "班级通知", "index.html#/notice/detail?noticeId=");
@@ -121,16 +151,53 @@
         // 7, which reaches the page as noticeId=7.
         scan(main, "http://jj.example/index.html#__YUE_XUN_SCAN_SCHEMA=YX_WISDOM-TEACHER_CLASSNOTICE_APP:7");
         Intent app = MainTabs.started(H5Activity.class);
-        assertTrue(String.valueOf(app.getExtras()), String.valueOf(app.getExtras()).contains("noticeId=7"));
-
+        String extras = String.valueOf(app.getExtras());
+        assertTrue(extras, extras.contains("noticeId=7"));
+        assertTrue(extras, extras.contains("YX_WISDOM-TEACHER_CLASSNOTICE_APP"));
+
+        // A second code for the same app with another id reaches the page with that id, so the id
+        // is read from the code and not kept from the first scan.
+        scan(main, "http://jj.example/index.html#__YUE_XUN_SCAN_SCHEMA=YX_WISDOM-TEACHER_CLASSNOTICE_APP:12");
+        String again = String.valueOf(MainTabs.started(H5Activity.class).getExtras());
+        assertTrue(again, again.contains("noticeId=12"));
+    }
+
+    @Test
+    public void aScannedLinkIsOfferedToABrowserThroughAChooser() throws Exception {
+        ActMainTab main = mainReadyToScan();
+        MainTabs.clearStarted();
+
+        // An ordinary link is not opened directly but through a chooser.
         scan(main, "http://www.example.com/page.html");
-        // An ordinary link is not opened directly but through a chooser. The link is read from the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = MainTabs.started(null);
-        assertEquals("http://www.example.com/page.html", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-
-        // Text that is not a link opens nothing and shows the "unsupported scan type" toast.
+        assertChooserFor("http://www.example.com/page.html");
+    }
+
+    @Test
+    public void scannedTextThatIsNotALinkIsRefused() throws Exception {
+        ActMainTab main = mainReadyToScan();
+        MainTabs.clearStarted();
+
+        // Text that is not a link shows the "unsupported scan type" toast.
         scan(main, "这不是链接");
         MainTabs.waitFor(() -> MainTabs.toasted("不支持该类型扫描"));
+        // The next link scanned is still offered to a browser, and its chooser is the first one
+        // started, so the refused text was not handed to a browser.
+        scan(main, "http://www.example.com/page.html");
+        assertChooserFor("http://www.example.com/page.html");
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingAndShowsNoToast() throws Exception {
+        ActMainTab main = mainReadyToScan();
+        MainTabs.clearStarted();
+
+        // Leaving the scanner with the back button answers with no data. That is not a code of an
+        // unsupported type, so no toast appears.
+        scan(main, Activity.RESULT_CANCELED, null);
+        assertFalse(MainTabs.toasted("不支持该类型扫描"));
+        // The scan button still works afterwards, and the chooser for the next link is the first
+        // one started, so the cancelled scan was not handed to a browser.
+        scan(main, "http://www.example.com/page.html");
+        assertChooserFor("http://www.example.com/page.html");
     }
 }
